When a logged-in session emission arrives with options, filling the order screen state can overwrite a bank the customer has just picked. If something else changes the state while the loaded values are being written, the last-used amount, payment method and bank are worked out again, and the remembered bank replaces the newer choice in both the model and the screen state.

Each such emission should resolve these values and set the remembered bank only once, and a bank chosen in the meantime should stay selected. With no competing state change, the resulting screen state should be the same as today.

The success path builds the screen state inside `model.state.update { currentState -> ... }`. That block resolves the amount and the payment method, calls `handleLastUsedBank`, assigns the result to `model.selectedBank`, and finally returns a copy of `currentState`. The comment above it says the new state is built in a single step, which is true of the result but not of the block. `update` on a `MutableStateFlow` is a compare-and-set loop, so when the state has changed since `currentState` was read, the whole block runs again.

Repeating a block is harmless as long as it only computes a value. This one also writes a field on the shared `OrderViewModel`, and it calls three model functions along the way. The assignment to `model.selectedBank` takes effect even for an attempt whose state copy is thrown away. The second attempt then performs the lookup and the assignment again, over whatever has been stored in the field since.

Suppose the last-used bank is A, and the customer picks bank B while the first attempt is running. Selecting a bank probably sets `selectedBank` and also changes the state. With the present lines, the first attempt sets the field to A, the customer's choice sets it to B, and the compare-and-set fails. The second attempt gets A from `handleLastUsedBank` again, writes A over B and copies A into the state. The choice of B is lost in both places.

If the lookup is done once before `update`, the same sequence ends differently. The field becomes A before the block starts, the customer's choice turns it into B, and the repeated block merely reads `model.selectedBank` and copies B into the state. When nothing interferes, the block runs once and both versions give A. When `handleLastUsedBank` returns null, the elvis operator still keeps the bank that was already selected.

So I move the country code, the amount, the payment method and the bank assignment in front of `update`, in the order they have now. The bank lookup needs both the amount and the method, so those three belong together and should come from the same pass. The face-value buttons, the payment method models and the two top-up booleans depend only on the response, so I move them as well. That leaves a simple rule for the block: it contains only what has to be read afresh on each attempt.

Two reads deliberately stay inside. The copy has to take the bank from `model.selectedBank` and not from a local variable. A local would still hold A after the customer has picked B, so the field would say B while the state says A, which is arguably worse than today. The check of `overrideLastUsedAutoTopUpValue` stays for a similar reason. If the override becomes false between two attempts, the second attempt has to produce null for `lastUsedAutoTopUpValue`, as it does now, and a value computed in advance would miss that.

I also consider leaving the resolution in place and guarding it with a flag that remembers whether the bank has been assigned. That would stop the second write, but it keeps mutable bookkeeping inside a block that ought to be free of side effects, and the amount and method would still be resolved on every attempt. Replacing `update` with a plain assignment to the state's value would be worse, because it would drop the concurrent change entirely.

There is one trade-off to accept. `resolveAmount` and `resolvePaymentMethod` probably look at choices stored on the model, and today a repeated attempt would pick up a choice made during the first one. After the move, they reflect the model as it is just before the write. The bank has the same limit up to the point where it is assigned: a choice made before then is still replaced by the remembered bank, as it is today. I should check what those two functions read, but a single consistent set of amount, method and bank seems the better result.

The comments need to follow the code. The one claiming a single step should say that the block can be repeated and therefore only reads. The class comment should mention that the model's fields are written before the state copy is built. Nothing changes for `OrderViewModel`, which passes itself to the constructor and collects the logged-in states with this object.

A test should force the repetition without relying on thread timing. A stubbed `handleLastUsedBank` can change `model.state` to a different value when it is first called, which makes the present code run the block a second time. The test should expect exactly one call per emission. A second case should store bank B while the state is being written and expect B in both `model.selectedBank` and the state. A third, with no interference, should pin all the copied values, including false for both top-up booleans when `configs` is null.

@@ -5,7 +5,8 @@
  * sends its own event on the model's channel and stops. When options are present, face-value
  * buttons, payment methods, the last-used amount, method and bank, and the auto top-up settings
  * are all written in one state copy. The collector reads and writes fields on the shared
- * OrderViewModel, selectedBank among them.
+ * OrderViewModel, selectedBank among them. Those fields are written before the state copy is
+ * built, because the block that builds the copy can run more than once.
  */
 package at.ixvalor.android.feature.pinshop.order
 
@@ -46,52 +47,59 @@
             return
         }
 
-        // update builds the new state from the current one in a single step.
+        // Whatever calls into the model or depends on the response alone is settled here, once per
+        // emission, and not in the update block below.
+        val countryCode = value.customer.countryCode
+
+        val faceValues = options.buttonValues.map { price ->
+            ViewState.FaceValueSelectionButtonUiModel(
+                value = TextResource.PriceTextResource(
+                    amount = price,
+                    currency = options.stockItem.currencyCode,
+                    options = TextResource.TextResourceFormatOptions(fractionDigits = 0),
+                ),
+            )
+        }
+
+        val paymentMethods = options.paymentMethods.map {
+            ViewState.PaymentMethodUiModel(
+                key = it.key,
+                name = it.name,
+                bankRequired = it.bankRequired,
+                currency = options.stockItem.currencyCode,
+                fee = it.feeFormatted
+            )
+        }
+
+        // Amount and method are resolved first because the bank lookup below needs both.
+        val faceValue = model.resolveAmount(options, countryCode)
+
+        val paymentMethod = model.resolvePaymentMethod(options, countryCode)
+
+        // Keeps the currently selected bank when none is found for the payment method
+        model.selectedBank = model.handleLastUsedBank(paymentMethod, faceValue) ?: model.selectedBank
+
+        // Null configs count as neither enforced nor enabled.
+        val isTopUpEnforced = configs?.autoTopUpEnforced == true
+        val isTopUpEnabled = configs?.autoTopUpEnabled == true
+
+        // update repeats this block when the state changes in the meantime, so it must only read.
         model.state.update { currentState ->
-            val countryCode = value.customer.countryCode
-
-            val faceValues = options.buttonValues.map { price ->
-                ViewState.FaceValueSelectionButtonUiModel(
-                    value = TextResource.PriceTextResource(
-                        amount = price,
-                        currency = options.stockItem.currencyCode,
-                        options = TextResource.TextResourceFormatOptions(fractionDigits = 0),
-                    ),
-                )
-            }
-
-            // Amount and method are resolved first because the bank lookup below needs both.
-            val faceValue = model.resolveAmount(options, countryCode)
-
-            val paymentMethod = model.resolvePaymentMethod(options, countryCode)
-
-            // Keeps the currently selected bank when none is found for the payment method
-            model.selectedBank = model.handleLastUsedBank(paymentMethod, faceValue) ?: model.selectedBank
-
             // An explicit false override leaves the value null; true or null take
-            // configs.autoTopUpSelected, so null configs give false.
+            // configs.autoTopUpSelected, so null configs give false. The override is read here so
+            // that a repeated run sees its latest value.
             val topUpEnabledFlag = if (model.overrideLastUsedAutoTopUpValue == false) {
                 null
             } else {
                 configs != null && configs.autoTopUpSelected
             }
-            // Null configs count as neither enforced nor enabled.
-            val isTopUpEnforced = configs?.autoTopUpEnforced == true
-            val isTopUpEnabled = configs?.autoTopUpEnabled == true
             currentState.copy(
                 initializationInProgress = false,
                 minFaceValue = options.stockItem.minValue,
                 maxFaceValue = options.stockItem.maxValue,
                 faceValueCurrencyCode = options.stockItem.currencyCode,
-                paymentMethods = options.paymentMethods.map {
-                    ViewState.PaymentMethodUiModel(
-                        key = it.key,
-                        name = it.name,
-                        bankRequired = it.bankRequired,
-                        currency = options.stockItem.currencyCode,
-                        fee = it.feeFormatted
-                    )
-                },
+                paymentMethods = paymentMethods,
+                // Read from the model, so a bank picked since the lookup above is kept.
                 selectedBank = model.selectedBank,
                 lockedForTransactions = options.accountLockReason != null,
                 isAutoTopUpEnforced = isTopUpEnforced,
